The "add message" entry in the chart's right-click menu is unreliable. When more than one chart panel is created from the same chart object, only the most recently created panel's menu still offers the entry; the earlier panels show just the separator and the chart submenu. The entry's enabled state is also decided once, when a panel is built, so a change in the user's message-editing right only shows up on panels created afterwards. Every panel's menu should always offer the entry, enabled according to the user's rights at the moment the menu opens.

The popup menu of every panel comes from the anonymous ChartPanel subclass in getPanel. Its createPopupMenu override asks super for the standard entries, builds a new JPopupMenu, puts the message entry on top, adds a separator and then moves the standard entries into a submenu. The message entry itself comes from getMessageMenuItem, which creates one JMenuItem lazily, stores it in the messageMenuItem field and returns that same object on every later call. Its comment states plainly that the item is shared by every popup.

Sharing is the root of the first problem. A Swing component has exactly one parent, and adding it to a container first removes it from the container that held it before. The override relies on this itself: the submenu loop takes temp.getComponent(0) repeatedly and ends only because each add pulls the entry out of temp. The message item is treated the same way. When a second panel's popup calls nPopUp.add with the shared item, the item leaves the first panel's popup. The first popup keeps its separator and the submenu, but its top entry is gone.

This is not a theoretical case. getPanel builds a new ChartPanel on every call, and the comment in getPanel explains that a panel keeps the chart it was built with, so a fresh panel is needed whenever the data changes. The owning panel code probably calls getPanel repeatedly on one MDEMessageChart instance, because MDECollectionMessageChartPanel creates a single MDEMessageChart and keeps it in a field. Any panel that outlives the creation of a newer one loses the entry.

The second problem concerns the permission check. The comment above it says the permission is checked again each time the popup is built, so the enabled state follows the current user rights. As far as I know, ChartPanel builds its popup once, in its constructor, and keeps it for the panel's whole life. So the check runs once per panel, not once per opening. If the EDIT_MESSAGE right is granted or withdrawn while a panel is on screen, that panel's entry keeps the state it had when the panel was built. With the shared item there is an added twist: building a newer panel re-enables or disables the one item, which only matters for the newest popup anyway.

Two examples make the behaviour concrete. First, getPanel runs twice on the same chart, producing P1 and then P2. Today P1's popup holds, from top to bottom, the message item, a separator and the submenu. Once P2 is built, the item moves to P2's popup, and P1 shows only the separator and the submenu. After the change, P1 and P2 each own their own item, and both menus show all three parts. Second, a user without EDIT_MESSAGE opens a chart and is then given the right. Today the entry stays greyed out on that panel. After the change, it is enabled the next time the menu opens.

I see three ways to fix this. The first keeps the shared item and re-adds it to whichever popup is about to open. That moves one component back and forth between containers on every click, and the item has to be put back at index 0 so it lands above the separator. It keeps the fragile coupling instead of removing it. The second overrides ChartPanel's method for showing the popup. That method's signature and behaviour differ between JFreeChart versions, and I would rather not depend on it. The third gives every popup its own item and refreshes the enabled state through a plain Swing PopupMenuListener. That uses only the standard library, and it is the one I choose.

So getMessageMenuItem becomes createMessageMenuItem, which returns a new item on every call. It has the same label (resource 78060), registers this as its ActionListener and sets the action command "addMessage". actionPerformed therefore needs no change: it still compares the command with "addMessage" and calls createMessage, whichever popup the click comes from. Because nothing holds the item any more, the messageMenuItem field goes away. It is private, so no other class can depend on it.

The permission logic moves unchanged into a small helper, updateMessageMenuItem. It takes an item and enables it exactly when MesContext.instance().hasPermission(UserPermission.EDIT_MESSAGE) returns true. In createPopupMenu the helper runs once while the popup is built, so the first state is right before the menu is ever shown. It runs again from popupMenuWillBecomeVisible on a listener attached to nPopUp. The other two listener methods have nothing to do and stay empty. The item is held in a final local, so the anonymous listener can capture it. nPopUp itself does not need to be final, because the listener only touches the item.

The listener is an anonymous class inside the anonymous ChartPanel subclass. The calls to createMessageMenuItem and updateMessageMenuItem resolve to the private methods of the enclosing MDEMessageChart, since ChartPanel has no methods with those names. The file already puts @Override on interface methods, as in actionPerformed, so I annotate the three listener methods the same way. The new types are PopupMenuEvent and PopupMenuListener from javax.swing.event, and I place their imports next to the other javax.swing imports.

Some comments become false and need mending. The old comment above the permission check wrongly claims the popup is rebuilt, so I replace it with one that says the popup is built once per panel and the check runs on every opening. The comment on the lazy getter described sharing as intended, so it gives way to one explaining why each popup gets its own item. The header comment says the popup puts "an add-message item on top". I widen that sentence to say that each panel's popup has its own item and that its enabled state follows the current rights when the popup opens. The rest of the header, including the ordering rule between setChartData and getPanel, stays as it is.

Some things do not change. The submenu loop, the resource key 77801 for its label, the separator position, the localization bundle assignment and the order of entries are all untouched. Tooltips, zoom settings, the chart mouse listener and the panel sizes are outside this work. The dialog still receives mainPanel. Callers notice no difference in the public API: getPanel, getChart, getDataSeries, clearData and getMDECollectionMessagePanel keep their signatures and results, and no public name is renamed.

There are a few edge cases. If the popup is never opened, the listener never fires and the state set at build time stands, which matches today's behaviour for a freshly built panel. If hasPermission is slow, it now runs once per opening instead of once per panel. That is a single lookup before a user-driven menu appears, which is acceptable. Garbage collection is unaffected: each item is referenced only by its popup and that popup's listener, and its action listener points back at this, just as the shared item did.

A test should pin down both problems. Build two panels from one MDEMessageChart. Open each one's popup menu, and check that the first component of each is a JMenuItem with the action command "addMessage", and that the two items are distinct objects. Then toggle the EDIT_MESSAGE permission in the context between two openings of the same popup, fire popupMenuWillBecomeVisible, and assert that the item's enabled flag follows the permission each time. A third check should confirm that clicking either item still reaches createMessage.

@@ -1,8 +1,9 @@
 /*
  * Builds a JFreeChart from a StackTimeDataSeries and wraps it in a ChartPanel. The chart has two
  * bar plots stacked over one shared date axis: a message plot with weight 2 and a main plot with
- * weight 1. The panel's popup menu puts an add-message item on top and moves the standard chart
- * entries into a submenu. setChartData must run before getPanel, because getPanel hands the
+ * weight 1. Every panel's popup menu gets its own add-message item on top, enabled according to
+ * the current user rights whenever the popup opens, and moves the standard chart entries into a
+ * submenu. setChartData must run before getPanel, because getPanel hands the
  * current chart field to the new ChartPanel. Tooltips show each bar's StackTimeData through
  * toString. Chart mouse events go to the owning MDECollectionMessagePanel, which is also passed to
  * the message dialog.
@@ -26,6 +27,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -53,8 +56,6 @@
 	private JFreeChart chart;
 	private StackTimeDataSeries stackTimeDataSeries;
 
-	private JMenuItem messageMenuItem;
-
 	public MDEMessageChart(MDECollectionMessagePanel panel) {
 		this.mainPanel = panel;
 	}
@@ -78,15 +79,29 @@
 				JPopupMenu temp = super.createPopupMenu(properties, copy, save, print, zoom);
 				JPopupMenu nPopUp = new JPopupMenu();
 				
-				// Permission is checked again each time the popup is built, so the enabled state
-				// follows the current user rights.
-				if(MesContext.instance().hasPermission(UserPermission.EDIT_MESSAGE)) {
-					getMessageMenuItem().setEnabled(true);
-				}else {
-					getMessageMenuItem().setEnabled(false);
-				}
-				nPopUp.add(getMessageMenuItem());
+				// Each popup holds its own message item, so popups of earlier panels keep their
+				// entry when a newer panel is created.
+				final JMenuItem messageItem = createMessageMenuItem();
+				updateMessageMenuItem(messageItem);
+				nPopUp.add(messageItem);
 				nPopUp.addSeparator();
+
+				// The popup is built only once per panel, so the permission is checked again
+				// every time it opens and the enabled state follows the current user rights.
+				nPopUp.addPopupMenuListener(new PopupMenuListener() {
+					@Override
+					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+						updateMessageMenuItem(messageItem);
+					}
+
+					@Override
+					public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					}
+
+					@Override
+					public void popupMenuCanceled(PopupMenuEvent e) {
+					}
+				});
 				
 				// move the standard chart entries into a submenu
 				JMenu menu = new JMenu(ResourcePool.getInstance().getString(77801));
@@ -113,15 +128,24 @@
 		return panel;
 	}
 
-	private JMenuItem getMessageMenuItem() {
-		// A single item is created lazily and shared by every popup. Its clicks reach
-		// actionPerformed on this object through the action command "addMessage".
-		if (messageMenuItem == null) {
-			messageMenuItem = new JMenuItem(ResourcePool.getInstance().getString(78060));
-			messageMenuItem.addActionListener(this);
-			messageMenuItem.setActionCommand("addMessage");
-		}
-		return messageMenuItem;
+	private JMenuItem createMessageMenuItem() {
+		// Every popup gets a new item. A Swing component can have only one parent, so a single
+		// shared item would be moved into the popup of the newest panel and disappear from the
+		// popups of all earlier ones. Clicks reach actionPerformed on this object through the
+		// action command "addMessage".
+		JMenuItem item = new JMenuItem(ResourcePool.getInstance().getString(78060));
+		item.addActionListener(this);
+		item.setActionCommand("addMessage");
+		return item;
+	}
+
+	private void updateMessageMenuItem(JMenuItem item) {
+		// The enabled state mirrors the current right to edit messages.
+		if(MesContext.instance().hasPermission(UserPermission.EDIT_MESSAGE)) {
+			item.setEnabled(true);
+		}else {
+			item.setEnabled(false);
+		}
 	}
 
 	public void clearData() {
